Dimension texts and member numbers are always drawn horizontally, whatever the direction of their line. On a vertical or slanted dimension the text lands on the line itself. On a short dimension the text runs past both ends. Close dimensions print over each other, over member numbers or over drilled holes.

Both kinds of text should follow their line and never be upside down. Dimension texts should find a free place beside or beyond their line, and no value may ever be dropped. Horizontal dimensions with enough room must look as they do now.

The dimension text is placed by two values. `midX` is the mean of `p1.x` and `p2.x`, and `midY` is the mean of the y values minus 10 px. The text then goes to `drawText` unrotated. That offset only makes sense for a horizontal dimension line, where 10 px upwards is also 10 px away from the line. For a vertical line, upwards is along the line, so the text stays on top of it.

Take a dimension with `p1` at (100, 100) and `p2` at (100, 200). Today the anchor is (100, 140), which is a point on the line itself, and the horizontal text is crossed by the line if the paint is centred. I want the text turned by -90 degrees about the midpoint (100, 150), with the baseline still 10 px away from the line. The anchor then lands at (90, 150), and the text reads from bottom to top on the left of the line.

Member numbers have the same flaw. `cx` and `cy` are the middle of the member, with 7 px added downwards, and the number stays horizontal. A number is allowed as soon as the body is 6 px wide, so on a narrow upright member it spills out on both sides. Turning it with the member keeps it along the body.

I derive the angle from the screen points and not from the millimetre coordinates. Those points are what the lines are drawn with, so the text matches them without my assuming anything more about `toOffset`. A raw `atan2` angle would put text upside down on lines that run from right to left, so I fold the angle by 180 degrees. An angle of 180 becomes 0, and 90 becomes -90.

The fold needs some care near the vertical. If the limit stood exactly at 90 degrees, two almost vertical lines could read in opposite directions because of a tiny slope. I therefore put the limits at 89.5 and -90.5 degrees. Lines within half a degree of vertical then all read from bottom to top, at the cost of a tilt that nobody will notice.

Rotation alone does not help short dimensions. Suppose the dimension line is 10 px long and its text measures 60 px with a centred paint. Today the text reaches from 30 px before the midpoint to 30 px after it, far past both ends. With the new rule it does not fit, so it goes beyond the right-hand end. It then starts 15 px from the midpoint and ends at 75 px, and a leader runs below it from 5 px to 75 px, so it is clear which line the value belongs to.

Crowding is the third cause. Each text is drawn without any knowledge of what has been placed before it. I keep a list of occupied rectangles for each drawing pass, filled with the member numbers, the drilled holes and every dimension text already placed. A text that fits its line tries the usual place, then the other side of the line, then beyond either end. A text that is too long for its line tries only the two places beyond the ends.

When every candidate is taken, the text goes to the usual place and overlaps, as it can today. I considered hiding it instead, which would make a cleaner picture. However, a missing measurement in a cutting plan is worse than a crowded one, and nobody would see that it is missing.

For the overlap check I use the upright rectangle around the turned text. For horizontal and vertical text this rectangle is exact up to the font metrics. For a slanted text it is larger than the text, so a slanted text may move aside a little early. An exact test of rotated rectangles would cost more code for a small gain.

The alignment of `dimensionPaint` and `linePaint` is set by whoever creates them. They are probably centred, but I do not want to rely on it. The usual place therefore keeps its anchor at the midpoint, and only the measured extent takes `textAlign` into account. For a horizontal dimension with free space the rotation is 0 and the anchor is the same `midX` and `midY` as now, whatever the alignment.

The order of drawing has to change slightly too. Today the text is drawn inside the loop over `dimensions`, so whatever a later dimension paints lands on top of an earlier text. I collect the texts during that loop and place them afterwards, still before the cursor. The cursor therefore stays above everything, as its comment promises.

Placement follows the order of the `dimensions` list, so the same project gives the same picture every time. Panning shifts all points equally and should not change the choice. Zooming can move a text from beside its line to beyond its end, because the line's length in pixels changes while the text width does not. Each text is compared with all occupied rectangles, which is quadratic in the number of texts, but it should be fine for the number of dimensions that a readable plan can hold.

The constructor stays as it is. `CadUi.kt` builds the canvas with the same twelve arguments and calls it at once on its draw scope, so it needs no change. The visible differences there are the turned texts, the texts that move aside, and the leaders.

A test should pin down the angle first: 0 for a line running to the right and for one running to the left, and -90 for a vertical line in either direction. It should then check that a roomy horizontal dimension keeps its anchor 10 px above the midpoint. Two identical dimensions should give one text above the line and one below it. A 10 px line with a wide text should give a text beyond the right-hand end, and a dimension with all its places taken should still draw its text.

@@ -5,6 +5,10 @@
  * earlier ones. Every world point in millimetres goes through toOffset with the same originX,
  * originY and scale, so all layers stay aligned when the view pans or zooms. The only state it
  * writes is cursorState, which receives the canvas size.
+ *
+ * Member numbers and dimension texts are turned to follow their lines and are never upside down.
+ * Dimension texts are placed after all dimension lines are drawn. Each one looks for a place that
+ * is free of member numbers, drilled holes and the dimension texts placed before it.
  */
 package app.cad.ui
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,12 +27,19 @@
 import theme.AppColors
 import app.cad.ui2.roundToIntSafe
 import app.cad.ui2.toOffset
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import pl.lanbetix.app.domain.CadDimension
 import pl.lanbetix.app.domain.CadProject
 import pl.lanbetix.app.domain.ExpandedMember
 
-/** Plan view: grid, dashed reference lines, members with optional numbering, drillings, dimensions and the cursor. */
+/**
+ * Plan view: grid, dashed reference lines, members with optional numbering, drillings, dimensions and the cursor.
+ * Numbers and dimension texts run along the lines they belong to.
+ */
 class CutLayoutCanvas(
     val baseStep: Int,
     val scale: Float,
@@ -57,6 +69,9 @@
 
         val leftBorderYOffset = 7.toFloat()
 
+        // Distance in pixels between a dimension line and its text.
+        val dimensionTextGap = 10.toFloat()
+
         val edgeSnapPointColor = 4286290616
 
         val liveFillingStampColor = 4294956469
@@ -74,6 +89,10 @@
         val extensionLineStrokeWidth = 1.2f
 
         val thickestStrokeWidth = 2.2f
+
+        // Screen areas that dimension texts should keep clear of. Member numbers and drilled holes
+        // are entered while they are drawn, and each dimension text is entered once it is placed.
+        val occupied = ArrayList<Rect>()
 
         val minimumCadLineThickness = 4.toFloat()
 
@@ -166,9 +185,14 @@
             // Labels appear only when numbering is on and the body is at least 6 px wide, so
             // members stay unlabelled when zoomed out.
             if (project.numbering && stroke >= highlightedMemberWidth) {
-                val cx = (a.x + b.x) / 2f
-                val cy = (a.y + b.y) / 2f + leftBorderYOffset
-                drawScope.drawContext.canvas.nativeCanvas.drawText("#" + m.indexNumber, cx, cy, linePaint)
+                val number = "#" + m.indexNumber
+                val mid = Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+                // The number runs along the member, so it stays on the body of an upright or
+                // slanted member too.
+                val angle = readableAngle(a, b)
+                drawTurnedText(drawScope, number, mid, angle, 0f, leftBorderYOffset, linePaint)
+                val numberWidth = linePaint.measureText(number)
+                occupied.add(labelBounds(mid, angle, 0f, leftBorderYOffset, numberWidth, linePaint))
             }
         }
 
@@ -198,6 +222,7 @@
                 // The radius is half the diameter in pixels, with a 4 px minimum. A filled disc is
                 // drawn first and then ringed by a 2 px outline.
                 val rr = max(4f, d.diameterMm.toFloat() / 2f * scale)
+                occupied.add(Rect(c.x - rr, c.y - rr, c.x + rr, c.y + rr))
                 drawScope.drawCircle(Color(highSaturationCrosshairColor), radius = rr, center = c)
                 drawScope.drawCircle(
                     AppColors.outline,
@@ -207,6 +232,9 @@
                 )
             }
         }
+
+        // Texts are collected here while the lines are drawn and are placed afterwards.
+        val dimensionLabels = ArrayList<DimensionLabel>()
 
         // Dimensions, offset perpendicular to the measured segment
         dimensions.forEach { dim ->
@@ -265,10 +293,13 @@
             // An override label takes priority. Otherwise the text is the measured length passed
             // through roundToIntSafe with " mm" appended.
             val text = dim.labelOverride ?: (roundToIntSafe(len).toString() + " mm")
-            val midX = (p1.x + p2.x) / 2f;
-            // The text baseline sits 10 px above the midpoint of the dimension line.
-            val midY = (p1.y + p2.y) / 2f - 10f
-            drawScope.drawContext.canvas.nativeCanvas.drawText(text, midX, midY, dimensionPaint)
+            dimensionLabels.add(DimensionLabel(text, p1, p2))
+        }
+
+        // Dimension texts come after all dimension lines, so a later dimension does not paint its
+        // lines over an earlier text. They are placed in the order of the dimensions list.
+        dimensionLabels.forEach { label ->
+            placeDimensionLabel(drawScope, label, dimensionTextGap, thickestStrokeWidth, occupied)
         }
 
         // The cursor is drawn last so it stays above every other layer. Nothing is drawn when
@@ -290,4 +321,129 @@
         }
 
     }
+
+    /** A dimension text that still needs a place, with the ends of its dimension line in pixels. */
+    private class DimensionLabel(val text: String, val start: Offset, val end: Offset)
+
+    /**
+     * A possible text anchor, relative to the middle of the dimension line and measured along and
+     * across it. side is 0 beside the line, 1 beyond its right-hand end and -1 beyond its left-hand
+     * end, as seen by someone reading the text.
+     */
+    private class LabelSpot(val x: Float, val baseline: Float, val side: Int)
+
+    /** Draws a dimension text at the first free place and enters that place in occupied. */
+    private fun placeDimensionLabel(
+        drawScope: DrawScope,
+        label: DimensionLabel,
+        gap: Float,
+        leaderWidth: Float,
+        occupied: ArrayList<Rect>
+    ) {
+        val mid = Offset((label.start.x + label.end.x) / 2f, (label.start.y + label.end.y) / 2f)
+        val angle = readableAngle(label.start, label.end)
+        val halfLine = (label.end - label.start).getDistance() / 2f
+        val width = dimensionPaint.measureText(label.text)
+        val inset = alignInset(dimensionPaint, width)
+
+        val above = LabelSpot(0f, -gap, 0)
+        // ascent() is negative, so the top of the text ends up one gap below the line.
+        val below = LabelSpot(0f, gap - dimensionPaint.ascent(), 0)
+        val after = LabelSpot(halfLine + gap + inset, -gap, 1)
+        val before = LabelSpot(-halfLine - gap - width + inset, -gap, -1)
+
+        // A text that is longer than its line only tries the places beyond the ends. For example,
+        // a centred text of 60 px on a line of 10 px starts 15 px from the middle of the line.
+        val fits = inset <= halfLine && width - inset <= halfLine
+        val candidates = if (fits) listOf(above, below, after, before) else listOf(after, before)
+
+        // When every place is taken the text goes above the line and overlaps, because a crowded
+        // value is better than a missing one.
+        val spot = candidates.firstOrNull { candidate ->
+            val bounds = labelBounds(mid, angle, candidate.x, candidate.baseline, width, dimensionPaint)
+            occupied.none { it.overlaps(bounds) }
+        } ?: above
+        occupied.add(labelBounds(mid, angle, spot.x, spot.baseline, width, dimensionPaint))
+
+        if (spot.side != 0) {
+            // The leader extends the dimension line to the far edge of the text.
+            drawScope.drawLine(
+                AppColors.foreground,
+                turnedPoint(mid, angle, spot.side * halfLine, 0f),
+                turnedPoint(mid, angle, spot.side * (halfLine + gap + width), 0f),
+                strokeWidth = leaderWidth
+            )
+        }
+        drawTurnedText(drawScope, label.text, mid, angle, spot.x, spot.baseline, dimensionPaint)
+    }
+
+    /**
+     * Direction of the line from a to b in degrees, turned by 180 where a text along it would be
+     * upside down. Lines within half a degree of vertical all read from bottom to top.
+     */
+    private fun readableAngle(a: Offset, b: Offset): Float {
+        val degrees = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble())).toFloat()
+        return when {
+            degrees >= 89.5f -> degrees - 180f
+            degrees < -90.5f -> degrees + 180f
+            else -> degrees
+        }
+    }
+
+    /** Screen position of a point given relative to mid in a frame turned by angle degrees. */
+    private fun turnedPoint(mid: Offset, angle: Float, x: Float, y: Float): Offset {
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return Offset(mid.x + x * cosine - y * sine, mid.y + x * sine + y * cosine)
+    }
+
+    /** Distance from the left edge of a text to its anchor, which depends on the paint's alignment. */
+    private fun alignInset(paint: Paint, width: Float): Float = when (paint.textAlign) {
+        Paint.Align.CENTER -> width / 2f
+        Paint.Align.RIGHT -> width
+        else -> 0f
+    }
+
+    /** Upright screen rectangle around a turned text. For slanted texts it is larger than the text. */
+    private fun labelBounds(
+        mid: Offset,
+        angle: Float,
+        x: Float,
+        baseline: Float,
+        width: Float,
+        paint: Paint
+    ): Rect {
+        val halfWidth = width / 2f
+        val halfHeight = (paint.descent() - paint.ascent()) / 2f
+        val center = turnedPoint(
+            mid,
+            angle,
+            x - alignInset(paint, width) + halfWidth,
+            baseline + (paint.ascent() + paint.descent()) / 2f
+        )
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val reachX = halfWidth * cosine + halfHeight * sine
+        val reachY = halfWidth * sine + halfHeight * cosine
+        return Rect(center.x - reachX, center.y - reachY, center.x + reachX, center.y + reachY)
+    }
+
+    /** Draws text turned by angle degrees about mid, with its anchor at (x, baseline) in that frame. */
+    private fun drawTurnedText(
+        drawScope: DrawScope,
+        text: String,
+        mid: Offset,
+        angle: Float,
+        x: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val canvas = drawScope.drawContext.canvas.nativeCanvas
+        canvas.save()
+        canvas.rotate(angle, mid.x, mid.y)
+        canvas.drawText(text, mid.x + x, mid.y + baseline, paint)
+        canvas.restore()
+    }
 }
